Creating a type specification can permanently damage the name of an existing one. The create step saves the first system specification under a changed display name, then sets the old name back without saving. If a later step fails and is rolled back, that unsaved correction is thrown away and the altered name stays.

Any failed or rolled-back creation should leave the system specification with its original name, saved, and no half-applied edits pending. Error messages shown today should stay the same. Removing a new specification that was already saved is not part of this.

The create step does something unusual once the template has been processed. It takes the first system specification, appends the character 1 to its display name, commits the config space, and then writes the old name back with setVariable only. So when the step returns OK, the committed state holds the altered name, and the correct name exists only as a pending edit that relies on the next step to save it.

The next step calls pushAllConfigFiles, which probably also saves whatever is pending. If that throws, the step returns an error, and its undoStep calls revert on the config space. Revert drops uncommitted edits, and the one edit that matters most at that moment is the name being put back. The rollback therefore makes the damage permanent instead of removing it.

With a concrete value: the system specification is called Page. The create step commits Page1 and leaves Page pending. The push fails, undoStep reverts, and the saved name is Page1. If the user tries again, getRunValue presumably returns Page1, the step commits Page11 and treats Page1 as the name to put back. Each failed attempt can make the name one character longer.

There is a second path to the same result inside doCreateTypeSpecification. If commit throws after it has partly or fully saved, or if the setVariable that follows it throws, the catch block only turns the exception into an error status. Nothing puts the name back, and any edits made by the template that the commit did not save remain pending, where any later commit would pick them up. A template that returns an error status leaves its partial edits in the same way.

The simplest idea is to swap the order, so that the rename is committed before the template is processed and revert can discard the new specification as well. I decide against it. The comment says the name is changed temporarily and committed, but not why, and the commit probably has to contain the template's output to serve its purpose. Changing what goes into that commit is a risk I cannot justify from this code, so the success path keeps its exact sequence of calls.

Another idea is to commit again straight after setting the name back. That shrinks the window, but it adds a commit to every successful run and still leaves the case where the first commit throws. What is really missing is memory: nothing records that a name has been changed and still needs restoring. So I keep the variable id and the original value in two private fields, filled in just before the name is altered. The id alone says whether anything is outstanding, because the value itself could be null.

Rollback then becomes one shared routine. It reverts first, so that the commit that follows cannot save half-finished template edits. Then, if a name is outstanding, it fetches the variable again, sets the original value, commits, and clears the record. I fetch the variable afresh because the object held before the revert may no longer match the config space. If revert throws, no commit is attempted and the record survives.

Both steps use this routine for undoStep. The create step has no undoStep of its own today, and what it inherits probably does nothing useful for this case. I am not certain whether ActionStepMgr undoes the failing step or only the ones before it, and giving both steps the same rollback makes that irrelevant. If both are undone, the second pass finds no outstanding name and just reverts an already clean space, with no extra commit.

The create step also has to clean up after itself when it fails, for the same reason. Once template processing starts, any error status or exception leads to the rollback, but the status returned is still the original one. A failure during cleanup must not hide the cause, and since the record is kept, a later undoStep can try again. A failed name check, or an exception from verifyName, returns before that point, so a mistyped name does not discard anything.

That does bring one change a caller can notice: a template error or an exception in the create step now discards every uncommitted edit in the config space, not only those of this action. The commit step's undo already has exactly that reach, so it is consistent with how the action behaves when it is rolled back, and leaving broken fragments pending is worse.

A retry on the same manager needs care. If an earlier rollback could not finish, the saved name may still be Page1, and reading the run value would record the wrong original. So after the name check, an outstanding record is settled first, and if that fails again the attempt stops with that error. With Page as the starting name, a failed push now ends with Page saved, and the next attempt commits Page1 and puts back Page, never Page11.

The record is dropped in the commit step once pushAllConfigFiles has returned, next to where mCreated is set. From then on the correct name counts as saved, and a later undo should not write an old value over it. When there are no system specifications, the array is empty, no record is made, no intermediate commit happens, and rollback is a plain revert as it is now.

One limit remains, and I want the comments to say so. When the intermediate commit succeeds, it also saves what the template created, and revert cannot undo that. Deleting the node would need a removal operation that these lines do not use, so the new specification can still exist after a rollback. The two managers that extend this class supply their own verifyName, so trying the same name again may well be refused there; that still has to be checked.

A test should use a config space that separates pending from committed values. It should make the push throw, undo the steps in either combination, and expect Page as the committed name. It should also make the intermediate commit throw after saving, expect the same name and the original error status, and cover a template error that leaves nothing pending. A successful run should still show exactly one commit from the create step, with Page1 in it, and a failed name check should cause no revert at all.

@@ -4,7 +4,10 @@
  * getActionStepMgr runs two steps in order. The create step checks the name, processes the
  * template using this manager's properties, and briefly changes and commits the first system
  * specification's display name. The commit step pushes the config files and sets mCreated, which
- * getComponentUpdates reads. The instance id is generated once from the display name and cached,
+ * getComponentUpdates reads. A create step that fails after the name check, and the rollback of
+ * either step, drop all uncommitted edits and save the system specification's original display
+ * name again. A new type specification that the create step has already committed is not removed.
+ * The instance id is generated once from the display name and cached,
  * so the display name must be set before the first id request.
  */
 package com.garderen.as.config.mgr;
@@ -34,6 +37,12 @@
     public final static String TEMPLATE_NAME =
             "/com/garderen/as/config/template/typespecification_cfg.xml";
 
+    // path of the display name below the config id of a type specification
+    private final static String DISPLAY_NAME_VAR = "/DISPLAY_NAME";
+
+    // appended to the system display name for the intermediate commit
+    private final static String TOUCH_SUFFIX = "1";
+
     // has the node been created yet
     public boolean mCreated = false;
 
@@ -50,6 +59,17 @@
      * no longer affect the id.
      */
     public String mTypeSpecificationConfigId = null;
+
+    /**
+     * Variable id of the system display name that the create step has changed and that is not yet
+     * known to be saved with its original value again; null when no name is outstanding.
+     */
+    private String mTouchedNameVarId = null;
+
+    /**
+     * Original value that belongs to mTouchedNameVarId. It has no meaning while that id is null.
+     */
+    private String mTouchedNameValue = null;
 
     public abstract VMCComponent getVMCComponent() throws ConfigException;
 
@@ -142,7 +162,7 @@
     public ActionStepMgr getActionStepMgr()
     {
         // Steps run in the order they are added, so files are pushed only after the template step
-        // has succeeded.
+        // has succeeded. Both steps share one rollback, which may safely run once for each of them.
         ActionStepMgr mgr = new ActionStepMgr(4);
 
         mgr.addStep(new CreateTypeSpecification());
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Defines only doStep; all its work is in doCreateTypeSpecification.
+     * The work of doStep is in doCreateTypeSpecification, that of undoStep in
+     * rollBackTypeSpecification.
      */
     class CreateTypeSpecification extends CSActionStep
     {
@@ -165,6 +186,16 @@
         public ConfigStatus doStep()
         {
             return doCreateTypeSpecification();
+        }
+
+        /**
+         * Needed although the commit step has the same rollback: this step has already committed
+         * the changed display name, whether or not the commit step is undone as well.
+         */
+        @Override
+        public ConfigStatus undoStep()
+        {
+            return rollBackTypeSpecification();
         }
     }
 
@@ -181,6 +212,8 @@
             try {
                 pushAllConfigFiles();
                 mCreated = true;
+                // The original display name went out with the push, so nothing is outstanding.
+                forgetSystemDisplayName();
             }
             catch (Exception ex) {
                 return ConfigStatus.createError(ex);
@@ -190,25 +223,21 @@
 
         /**
          * Rolling back this step reverts the whole config space, discarding the uncommitted edits
-         * made by both steps.
+         * made by both steps, and then saves the original system display name, because the edit
+         * that put it back is among those discarded.
          */
         @Override
         public ConfigStatus undoStep()
         {
-            try {
-                getIConfigSpace().revert();
-            }
-            catch (Exception ex) {
-                return ConfigStatus.createError(ex);
-            }
-            return ConfigStatus.getOK();
+            return rollBackTypeSpecification();
         }
     }
 
     /**
      * A failed name check is replaced by a message that names the display name, while a template
      * error status is returned unchanged. Any exception, including one from the intermediate
-     * commit, becomes an error status.
+     * commit, becomes an error status. A failure after the name check is rolled back before its
+     * status is returned; a failed name check leaves the config space alone.
      */
     public ConfigStatus doCreateTypeSpecification()
     {
@@ -220,36 +249,67 @@
                 return ConfigStatus.createError(ConfigMsg.getMsgObject("71",
                                                                        getPropertyValue(TS_DISPLAY_NAME)));
             }
-
+        }
+        catch (Exception ex) {
+            return ConfigStatus.createError(ex);
+        }
+
+        // An earlier rollback that could not finish is completed first. Otherwise the changed
+        // display name would be taken for the original one below.
+        if (mTouchedNameVarId != null) {
+            status = rollBackTypeSpecification();
+            if (status.isError()) {
+                return status;
+            }
+        }
+
+        try {
             ITemplateOps processor = getTemplateOps();
             CfgTemplateResult result =
                     processor.processTemplate(TEMPLATE_NAME, this);
             status = result.getConfigStatus();
-            if (status.isError()) {
-                return status;
-            }
-
-            // Only the first system specification is touched, and an empty array skips this block.
-            // Its run value is read first, so "Page" is committed as "Page1" and then set back to
-            // "Page" without a further commit here.
-            TypeSpecificationComponent[] tsComps = getSystemTypeSpecificationComponents();
-            if (tsComps.length > 0) {
-                // Temporarily change the display name and commit, then restore it
-                ConfigVariable cfgVar =
-                        getIConfigSpace().getVariable(tsComps[0].getConfigId() + "/DISPLAY_NAME", true);
-                String cfgValue = cfgVar.getRunValue();
-                cfgVar.setConfigValue(cfgValue + '1');
-                getIConfigSpace().setVariable(cfgVar);
-                getIConfigSpace().commit(true);
-                cfgVar.setConfigValue(cfgValue);
-                getIConfigSpace().setVariable(cfgVar);
+            if (!status.isError()) {
+                touchSystemDisplayName();
             }
         }
         catch (Exception ex) {
             status = ConfigStatus.createError(ex);
         }
 
+        if (status.isError()) {
+            // The first failure is the one to report. If the rollback fails too, the outstanding
+            // name stays recorded, and undoStep or the next attempt tries again.
+            rollBackTypeSpecification();
+        }
+
         return status;
+    }
+
+    /**
+     * Temporarily changes the display name of the first system specification, commits, and sets
+     * the name back. "Page" is committed as "Page1" and then set back to "Page" without a further
+     * commit here. Without system specifications nothing is changed or committed.
+     */
+    private void touchSystemDisplayName() throws Exception
+    {
+        TypeSpecificationComponent[] tsComps = getSystemTypeSpecificationComponents();
+        if (tsComps.length == 0) {
+            return;
+        }
+
+        String varId = tsComps[0].getConfigId() + DISPLAY_NAME_VAR;
+        ConfigVariable cfgVar = getIConfigSpace().getVariable(varId, true);
+        String cfgValue = cfgVar.getRunValue();
+
+        // Recorded before the change, since a commit that throws may still have saved it.
+        mTouchedNameVarId = varId;
+        mTouchedNameValue = cfgValue;
+
+        cfgVar.setConfigValue(cfgValue + TOUCH_SUFFIX);
+        getIConfigSpace().setVariable(cfgVar);
+        getIConfigSpace().commit(true);
+        cfgVar.setConfigValue(cfgValue);
+        getIConfigSpace().setVariable(cfgVar);
     }
 
     /**
@@ -272,4 +332,45 @@
         }
         return updates;
     }
+
+    /**
+     * Drops all uncommitted edits and then saves the original system display name if it is still
+     * outstanding. The revert comes first so that the commit cannot save half-finished edits. A
+     * second call finds no outstanding name and only reverts.
+     */
+    private ConfigStatus rollBackTypeSpecification()
+    {
+        try {
+            getIConfigSpace().revert();
+            restoreSystemDisplayName();
+        }
+        catch (Exception ex) {
+            return ConfigStatus.createError(ex);
+        }
+        return ConfigStatus.getOK();
+    }
+
+    /**
+     * Writes and commits the recorded display name. The record is cleared only after the commit,
+     * so a failure here can be retried.
+     */
+    private void restoreSystemDisplayName() throws Exception
+    {
+        if (mTouchedNameVarId == null) {
+            return;
+        }
+
+        // Fetched again, because the variable used for the change predates the revert.
+        ConfigVariable cfgVar = getIConfigSpace().getVariable(mTouchedNameVarId, true);
+        cfgVar.setConfigValue(mTouchedNameValue);
+        getIConfigSpace().setVariable(cfgVar);
+        getIConfigSpace().commit(true);
+        forgetSystemDisplayName();
+    }
+
+    private void forgetSystemDisplayName()
+    {
+        mTouchedNameVarId = null;
+        mTouchedNameValue = null;
+    }
 }
